When the query behind the raw column output returns more than one row, every row's values run straight into the next row's, so a reader cannot tell where one row ends. Callers should be able to choose a text that goes between rows. It should appear only between rows that have content, never before the first or after the last, and never split a long value. It is written exactly as given and counts toward the tracked data size like any value. Without such a choice the output must stay exactly as it is today.

The writer sends column values out back to back. The comment above the column loop in `processRow` says so outright: no separators, in the order of the column element list. Inside one row that is the purpose of a raw dump, but nothing marks the step from one row to the next either. Once the result set has a second row, the boundary is lost and no consumer can recover it from the bytes alone.

A concrete case: a single text column holds `10` in the first row, nothing in the second and `20` in the third. Today the values come out as `1020`, after the XML declaration that the class header describes. That could equally be one row holding `1020`. With a separator of `;` the same rows should give `10;20`, still after the declaration. With a newline, two rows holding `<a/>` and `<b/>` become two lines instead of `<a/><b/>`.

I want this to be an option, because the joined form is what existing consumers get. `DataHandler` creates the writer with the no-argument constructor and `DataContext` keeps it in a field, so a property on the object with a null default fits. No constructor changes, and code that never sets the property sees the same output. The obvious home is next to `setOutput`, which is already where a caller configures the writer before running it.

The simplest approach would be to write the separator in the row loop after each row. I reject it for two reasons. It leaves a trailing separator after the last row, and it emits one for rows that contributed nothing, so the example above would become `10;;20;`. Writing it at the start of every row but the first is no better: if the first row is empty, the separator would be the first thing to reach the output, ahead of any real content, and the declaration would be triggered by it.

So I make the separator lazy. At the start of a row, `processRow` notes that one is due if the run has already met a non-empty value. The separator goes out only when the row's first non-empty value arrives in `writeToStream`, and the note is cleared at that moment. An empty row never cashes the note in, and the next row simply sets it again, so several empty rows in succession still yield a single separator. A result set that ends in empty rows ends without one.

Clearing the note on first use also matters for large values. Long character columns probably reach `writeToStream` in several pieces, each as its own call. Only the first non-empty piece of a row can find the separator due, so later pieces follow directly and a long value is never cut by it. The same rule keeps several columns of one row joined as they are now, because this option concerns rows only.

I could reuse `mWriteXmlIns` as the sign that content has been seen, but its own comment says it becomes true only with output enabled. The comment above the tracker call says values count toward the size even when nothing is written. If separators depended on `mWriteXmlIns`, a run without output would count less than the same run with output. A separate flag, set for any non-empty value, keeps the two consistent. It is reset in `processResults` beside `mWriteXmlIns`, so a second run on the same object does not begin with a separator left over from the first.

For the writing itself I pass the separator through `writeToStream` again rather than calling the buffered writer directly. That way it takes the same route as a value: its byte length goes to `m_xmlSizeTracker`, and the check on output generation applies to it as well. The nested call cannot loop, since the note is cleared before it is made. A null separator hits the existing early return for null strings, so the default case adds neither bytes nor a tracker call. An empty separator reports a length of 0 and writes nothing visible. One consequence is that a run close to a size limit may now reach it because of the separators, which I consider right, as they are part of the data produced.

The separator is written without escaping. A caller who wants a newline, a comma or a small piece of markup should get precisely that, and escaping would rule the last one out. The comment on the property has to say so. The comment above the column loop and the class header also need to describe the new behaviour, since both speak of how the values are laid out.

A test should pin down the default first: with nothing set, rows `10` and `20` still give `1020` after the declaration. With `;` set, it should cover an empty first row, an empty middle row and an empty last row, expecting `10;20` for the non-empty pair each time. It should also check that a character column long enough to arrive in pieces contains no separator, that a second run starts without one, and that the tracked size includes the separator's bytes whether output is enabled or not.

@@ -5,7 +5,8 @@
  * `process` parses, prepares and runs the group's query, then writes every row's columns in list
  * order through `writeToStream`. Cleanup closes the result set, flushes the writer, clears the
  * generator's LOB list and shuts down the statement executor. An XML declaration is written once
- * per run, before the first non-empty value, unless that value already contains "<?".
+ * per run, before the first non-empty value, unless that value already contains "<?". Rows run
+ * together by default; a text given to `setRowSeparator` is written between rows with content.
  */
 package oracle.xdo.dataengine.datasource.plugin.sql;
 
@@ -58,6 +59,18 @@
    */
   protected boolean         mWriteXmlIns = false;
   /**
+   * Text written between rows that have content; null, the default, leaves the rows joined.
+   */
+  protected String          mRowSeparator = null;
+  /**
+   * Becomes true once the current run has met a non-empty value, whether output is enabled or not.
+   */
+  private boolean           mValueSeen = false;
+  /**
+   * True from the start of a row until its first non-empty value, if an earlier row had content.
+   */
+  private boolean           mSeparatorDue = false;
+  /**
    * Created anew by each `execute` call, then shut down and cleared in the cleanup of `process`.
    */
   protected StmtExecutor    mStmtExecutor = null;
@@ -243,7 +256,9 @@
 
     writeLog("Write lob data from result set.", 1);
 
-    // Reset here so each run can write its own declaration before its first value.
+    // Reset here so each run can write its own declaration before its first value, and so that no
+    // row separator comes ahead of that value.
+    mValueSeen = false;
     mWriteXmlIns = false;
     while (rs != null && rs.next())
     {
@@ -270,7 +285,12 @@
     Iterator<DataElement> it = ds.getColumnElementList();
     DataElement de;
 
-    // Values are written back to back with no separators, in the order of the column element list.
+    // The row separator is only marked as due here; `writeToStream` writes it when the row's first
+    // non-empty value arrives, so a row without content adds none.
+    mSeparatorDue = mValueSeen;
+
+    // Values of one row are written back to back with no separators, in the order of the column
+    // element list.
     while (it.hasNext())
     {
         de = it.next();
@@ -345,6 +365,18 @@
     if (xmlString == null)
         return;
     
+    if (!xmlString.isEmpty())
+    {
+      if (mSeparatorDue)
+      {
+        // Cleared before the nested call, so the separator is written once per row and never
+        // between the chunks of a LOB. It is size-tracked like any other value.
+        mSeparatorDue = false;
+        writeToStream(mRowSeparator);
+      }
+      mValueSeen = true;
+    }
+
     // The size is recorded before output generation is checked, so values count toward the tracker
     // even when nothing is written. The count uses the byte length in the platform's default
     // charset.
@@ -428,6 +460,21 @@
     }
   }
   
+  public String getRowSeparator()
+  {
+    return mRowSeparator;
+  }
+
+  /**
+   * Sets the text written between rows that have content. It is written as given, without
+   * escaping, and never before the first or after the last of those rows. Null joins the rows
+   * directly. It should be set before `process` and stays in force for later runs.
+   */
+  public void setRowSeparator(String rowSeparator)
+  {
+    this.mRowSeparator = rowSeparator;
+  }
+
   public void setOutput(OutputStream out)
   {
       // Replaces the writer used by `writeToStream` and the final flush; it must be called before
